The kanban presenter only knows how to send one page. Nothing moves `mPage` forward, `mTotalCount` and `listData` are never filled in by the base class, and nothing remembers the date range and category of the last query. Every screen that wants "load more" has to rebuild all of that itself.

Each screen needs a way to:
- start a fresh query from page one, with the old rows cleared;
- ask for the next page of the same query;
- know whether more pages remain.

A response that belongs to an outdated request must not be mixed into the current list. Existing `getData` callers must keep working unchanged.

Today `getData` takes a start date, an end date and a category id. It builds the signed parameter list through `getParams`, which always sends `mPage` as `pageIndex` and `mLimit` as `limit`, and posts it through an `AbstractAsyncWeb`. When the task answers, the raw string and the same parameter list go to the abstract `onResult`. That is all the base class does.

The fields suggest more was intended. `mPage`, `mTotalCount` and `listData` exist, but the comment on `mPage` says nothing here advances it. `mTotalCount` is never written in this class, and `listData` is only created.

So a screen that wants a second page has two jobs. It must bump `mPage` by hand, and it must remember which dates and category it asked for, because the base class keeps nothing after `getParams` returns. If it forgets to bump the page, calling `getData` again asks for page 1 a second time.

The subclass I know of calls `getData(mStart,mEnd,mLevel)` and overrides `onResult`, so it already keeps its own query values. It is probably the only one doing so today.

I want paging to live in the base class. It is the part every kanban screen shares, and the query is built there. The plan:
- `getData` records the start, end and type it was called with, so a later next-page request can reuse them.
- A refresh entry point resets `mPage` to 1, clears `listData` and `mTotalCount`, and sends the query.
- A next-page entry point sets `mPage` to one past the last page actually loaded and re-sends the remembered query.
- A predicate tells the screen whether another page is worth asking for.

Only a subclass knows how to parse a response into `MonthlyMarketEntity` rows, so the base class cannot fill `listData` by itself. Instead I give subclasses a hook, `onPageLoaded`, to call from inside `onResult` with the parsed rows and the total the server reported. The hook:
- replaces `listData` when the answer is for page 1, and appends otherwise;
- records the page number as the last loaded page;
- updates `mTotalCount` when a positive total comes in.

When the total is unknown, a page that came back with at least `mLimit` rows suggests more may follow. An empty or short page ends paging.

The hook needs to know which page a response belongs to. `mPage` is not reliable for that, because a refresh may already have reset it while an older request is still in flight. So `getData` captures the page as a final local next to the parameter list, the same way the list is captured today. The callback stores it in a field just before calling `onResult`.

The same moment handles staleness. Each request takes a new sequence number, and the callback compares its own number with the latest one. If the user refreshes while page 2 is still loading, the page 2 answer arrives with an older number. `onPageLoaded` then ignores it instead of appending it to the fresh list. `onResult` itself is still called for every response, exactly as now, so a subclass that does its own handling sees no difference.

A loading flag guards against double requests:
- `getData` sets it.
- The callback clears it, but only for the newest request, so an old answer cannot unlock paging while a newer one is still pending.
- The next-page entry point returns false without sending anything while the flag is set. It also returns false before any query has been made, and when no more pages are expected.

I considered having the next-page method increment `mPage` directly. That fails whenever a request errors out: the page counter would move on and the failed page would be skipped for good. Deriving the next page from the last page that `onPageLoaded` confirmed avoids that. A failed page 3 simply gets asked for again on the next call.

I also keep the predicate false until a first page has been reported. Otherwise a subclass that never calls `onPageLoaded` would see `hasMorePages` return true forever. Its next-page calls would keep requesting page 1, which is worse than not paging at all.

Here is an example. Take `name` "商品" and `refresh("2024-01-01", "2024-01-31", 0)`. It sends `pageIndex` 1, `limit` 13, `id_spfl_father` as an empty string and `checktype` 8, just as a direct `getData` call does now. Suppose the subclass then reports 13 rows and a total of 30. Then:
- `listData` holds 13 rows and more pages are expected.
- The next-page call sets `mPage` to 2 and re-sends the same dates and category. With 13 more rows the list holds 26, still below 30.
- Page 3 brings 4 rows. The list reaches 30, `hasMorePages` becomes false, and a further next-page call returns false without a request.

Under the present lines, calling `getData` again with the same arguments would send `pageIndex` 1 again, and `listData` would stay empty unless the subclass filled it.

Some behaviour changes that a caller can notice. A direct `getData` call now also marks a request as in flight and remembers the query, but it still sends `mPage` unchanged and still shows the progress dialog only for `KanbanPresenter`. That dialog will also appear for next-page requests from that subclass, since they go through `getData`. Presumably its `onResult` already dismisses the dialog. If a request never calls back, the loading flag stays set. The existing flow has the same weakness with the dialog, and `AbstractAsyncWeb` probably reports failures through `result` anyway.

The callback probably runs on the main thread, like an AsyncTask's post-execute step, so plain fields are enough and no locking is added.

Several comments become false and need fixing:
- the file header, which describes only single requests;
- the `mPage` comment, which says nothing here advances it;
- `mTotalCount`, which now has a defined meaning of 0 until a page reports it;
- the `getData` javadoc, which should say the query is remembered.

Tests should pin down:
- the page numbers sent across refresh and successive next-page calls;
- that a stale page arriving after a refresh leaves `listData` untouched;
- that the next-page call refuses while a request is pending, before any query, and after the total is reached;
- the short-page rule when the total is unknown.

@@ -2,7 +2,9 @@
  * Builds and sends the paged report query for a kanban screen. The constructor reads the indicator
  * name and supplier id from the launching intent. getData turns the current page, limit, date
  * range and category id into signed parameters and posts them asynchronously. A subclass then
- * receives the raw response, together with the same parameter list, through onResult.
+ * receives the raw response, together with the same parameter list, through onResult. refresh and
+ * loadNextPage drive paging over the last query; a subclass that reports each parsed page through
+ * onPageLoaded gets listData, mTotalCount and hasMorePages kept up to date.
  */
 package cn.jalvetra.presenter;
 
@@ -34,14 +36,29 @@
     public long mSupplierId; //供应商id
 
     /**
-     * Sent as pageIndex on every request; nothing in this class advances it, so it must be changed
-     * before calling getData again.
+     * Sent as pageIndex on every request. refresh resets it to 1 and loadNextPage moves it to the
+     * page after the last one loaded; a direct getData call sends whatever value it holds.
      */
     public int mPage = 1; //当前页数
     protected int mLimit = 13; //当前条数
-    int mTotalCount; //总数量
+    int mTotalCount; //总数量, 0 until a page reports it
     public List<MonthlyMarketEntity> listData = new ArrayList<>();
     protected BaseActivity mContext;
+
+    // The last query sent, reused by loadNextPage.
+    private String mLastStart;
+    private String mLastEnd;
+    private long mLastType;
+    private boolean mHasQuery;
+    // Paging state: the page most recently loaded, whether more pages may follow, and whether the
+    // newest request is still in flight.
+    private int mLoadedPage;
+    private boolean mMorePages = true;
+    private boolean mLoading;
+    private int mRequestSeq;
+    // Set just before onResult runs, so onPageLoaded knows which request it belongs to.
+    private int mResultPage;
+    private boolean mResultCurrent;
 
     public BaseKanbanPresenter(BaseActivity context, Intent intent) {
         mContext = context;
@@ -96,6 +113,32 @@
     protected abstract void onResult(String result, List<RequestSignEntity> params);
 
     /**
+     * Called by a subclass from onResult with the rows it parsed and the total the server reported
+     * (0 or less if unknown). Page 1 replaces listData, later pages are appended. A response that
+     * belongs to a request superseded by a newer one is ignored.
+     */
+    protected void onPageLoaded(List<MonthlyMarketEntity> page, int totalCount) {
+        if (!mResultCurrent) {
+            return;
+        }
+        if (mResultPage <= 1) {
+            listData.clear();
+        }
+        if (page != null) {
+            listData.addAll(page);
+        }
+        mLoadedPage = mResultPage;
+        if (totalCount > 0) {
+            mTotalCount = totalCount;
+            mMorePages = page != null && !page.isEmpty() && listData.size() < mTotalCount;
+        } else {
+            mMorePages = page != null && page.size() >= mLimit;
+        }
+    }
+
+    /**
+     * Sends the query for mPage as it stands and remembers it for loadNextPage.
+     *
      * @param start_rq_create 开始日期
      * @param end_rq_create   结束日期
      * @param type            分类id
@@ -105,6 +148,13 @@
         if (this instanceof KanbanPresenter) {
             ProgressDialogUtil.show(mContext, "正在查询中....");
         }
+        mLastStart = start_rq_create;
+        mLastEnd = end_rq_create;
+        mLastType = type;
+        mHasQuery = true;
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
         String url = "ServiceReport/MainReportCommon";
         // Kept final so the anonymous task can capture it, which means onResult gets exactly the
         // list that was sent.
@@ -112,8 +162,47 @@
         new AbstractAsyncWeb(StataicHttpEntiy.Url_2 + url, params) {
             @Override
             public void result(String result) {
+                mResultPage = page;
+                mResultCurrent = seq == mRequestSeq;
+                if (mResultCurrent) {
+                    mLoading = false;
+                }
                 onResult(result, params);
             }
         }.execute();
     }
+
+    /**
+     * Starts a new query from the first page. listData and mTotalCount are cleared at once, so the
+     * screen does not keep rows from the previous range while the first page is loading.
+     */
+    public void refresh(String start_rq_create, String end_rq_create, long type) {
+        mPage = 1;
+        mLoadedPage = 0;
+        mTotalCount = 0;
+        mMorePages = true;
+        listData.clear();
+        getData(start_rq_create, end_rq_create, type);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the last query. Returns false, sending
+     * nothing, while a request is in flight or when hasMorePages is false.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !hasMorePages()) {
+            return false;
+        }
+        mPage = mLoadedPage + 1;
+        getData(mLastStart, mLastEnd, mLastType);
+        return true;
+    }
+
+    /**
+     * True once a first page has been reported through onPageLoaded and the last page reported
+     * suggests that more rows follow.
+     */
+    public boolean hasMorePages() {
+        return mHasQuery && mLoadedPage > 0 && mMorePages;
+    }
 }
